An activity that opts into keeping its page stack across recreation gets its pages back, but not the data they were opened with. After the process is killed and restored, a restored page that reads the activity's transform data gets null, even when the caller passed a plain string, Bundle or number. Under the save-stack strategy, that data should survive recreation along with the stack whenever it can be stored. Subclasses should be able to store types the activity cannot handle itself. Activities using the default clear-stack strategy must behave exactly as they do now.

The activity hands data to the next page through a single field, transformData. The overloads of openUIPage and replaceUIPage that take an Object store the argument there before asking the controller to switch, and pages read it back through getTransformData. On save, onSaveInstanceState checks shouldSaveStack(). Under STRATEGY_KILL_PROCESS_SAVE_STACK it lets the controller write its state and then calls the superclass. On recreation, restoreOrClearStack either calls restoreStack(outState) or clears the back stack.

The gap is that transformData is an ordinary field and nothing writes it into the Bundle. When the process dies and the activity comes back, the controller rebuilds the page stack, but the field starts out as null. Any restored page that reads getTransformData during its rebuild sees null instead of the value it was opened with. The save-stack strategy exists precisely so that pages survive recreation, and that promise is only half kept when their input is lost.

Callers pass very ordinary values. Many openUIPage and replaceUIPage calls pass a bundle. One passes an SNS type, which is probably an int boxed to Integer, and several pass null. So the common cases are Bundle, a boxed primitive, and null. Strings are likely too. All of these can go into a Bundle without any help from the page.

I want a tagged entry in the saved Bundle: one int key for the kind of value and one key for the value itself. The kind is needed because Bundle has no generic getter that hands back an Object of the right type. Each kind reads back through the getter that matches the putter. The check order matters. Bundle is itself Parcelable, so it is tested before Parcelable so that it uses putBundle and getBundle. String is also Serializable, so it is tested first and goes through putString rather than Java serialization. After those come Parcelable, then Serializable. Anything else is offered to the subclass.

Serializable needs care. putSerializable accepts any object that implements the interface, but the actual serialization happens later, when the framework parcels the Bundle. An object that implements Serializable yet holds a non-serializable field, such as an anonymous listener, would then throw from framework code long after our method returned, and the whole save would fail. Today such data is silently dropped, so I must not turn it into a crash. Before storing it, I write the object once to an ObjectOutputStream over a throwaway ByteArrayOutputStream. Any IOException, including NotSerializableException, marks it as not writable, and the value is treated like any other unknown type. This costs a serialization pass per save, but transform data is small, and saving happens rarely. I close the stream in a finally block rather than with try-with-resources, because I do not want to assume anything about the language level the module builds with.

For types the activity does not know, I add two protected hooks. onSaveTransformData(outState, key, data) returns false by default, and a subclass that can store its own type writes it under the given key and returns true. onRestoreTransformData(savedState, key) is the counterpart and returns null by default. It is only ever called when the saved kind says the subclass stored the value, so the default body never hides a real value. I could have required subclasses to convert their data to a Bundle before calling openUIPage. That would change every call site, though, and the activity knows nothing about what the data means, so letting the owner of the type decide is the better split.

Restoring must happen before restoreStack, in the save-stack branch of restoreOrClearStack. The reason for the feature is that pages rebuilt by the controller can read their data during that rebuild, so the field has to be filled first. It stays in that branch and not in onCreate directly, so that the clear-stack strategy never reads anything. Nothing was written under that strategy anyway, because the write sits inside the shouldSaveStack() guard in onSaveInstanceState next to the controller state. The comment there currently lists only the controller and superclass state, so I extend it to name transformData as well.

If the stored kind is missing, for example from a Bundle saved before this change existed, getInt falls back to the none kind, and the read returns null. That is what recreation gives today, so an in-flight restore across an upgrade behaves as before.

Take an activity that overrides getProcessStrategy to return STRATEGY_KILL_PROCESS_SAVE_STACK and calls openUIPage(pageId, bundle) with a Bundle holding a phone number. Under the present lines, after process death the stack comes back and getTransformData() returns null. Under the new lines, onSaveInstanceState records the bundle kind and the bundle. On recreation, readTransformData returns that Bundle before restoreStack runs, so the restored page sees the same keys it saw originally. A second example is openUIPage(pageId, mSNSType) with an Integer. Today it yields null after recreation. With the change it passes the Serializable check and comes back as an Integer with the same value.

With null, as in replaceUIPage(pageId, null), the write stores only the none kind, and the read gives null, matching today. With an anonymous object that is not Serializable and a subclass that does not override the hook, the kind is none, and the result is null, again matching today. With an Integer under the default clear-stack strategy, nothing is saved or read, and the behaviour is unchanged.

Some limits stay. A Bundle or Parcelable is stored as given, and I do not inspect its contents. A caller that puts something unwritable inside its own Bundle would already fail when that Bundle is parceled elsewhere, so I leave that to the caller. Stale data is also kept as it is: openUIPage(pageId) without data still leaves the previous value in place, and after recreation the restored value is simply whatever was last set. That is consistent with the comment on that overload. The Parcelable read relies on the saved-state Bundle carrying the application class loader, which the framework probably sets for activity state before onCreate. Custom Parcelables in the data should be checked once on a real restore.

The class header comment describes how data travels and what the strategies do, so I add a sentence saying that transformData is saved with the stack under the save-stack strategy and restored before it. I also document on getTransformData what it returns after recreation. The new imports are Parcelable and the four java.io types. The keys and kind numbers are private constants, so nothing outside the class depends on them. No public method changes its signature, and none changes its result for callers under the default clear-stack strategy.

A test should recreate an activity under the save-stack strategy and check that a String, a Bundle, an Integer and null come back as equal values. It should check that an object claiming Serializable but holding a non-serializable field is restored as null, with no exception during the save. It should check that a subclass overriding both hooks gets its own value back. It should also pin down that under the default strategy the Bundle contains neither key and getTransformData() is null after recreation, and that the restored value is already present when the controller's restoreState runs.

@@ -5,21 +5,40 @@
  * onUIPageControllerCreate hook before any restore. getProcessStrategy decides what happens to the
  * page stack on recreation: with STRATEGY_KILL_PROCESS_SAVE_STACK the controller state is saved
  * and restored, otherwise the back stack is cleared. Data for the next page travels through
- * transformData, which the open and replace overloads that take data set before switching.
+ * transformData, which the open and replace overloads that take data set before switching. Under
+ * STRATEGY_KILL_PROCESS_SAVE_STACK, transformData is saved alongside the page stack when it can be
+ * written to a Bundle, and it is restored before the stack so that restored pages can read it again.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class A_BaseUIPageActivity extends PBActivity implements A_BaseUIPageController.UIPageStateChangeCallback {
     private A_BaseUIPageController pageController = null;
     private Object transformData = null;
     protected final int STRATEGY_KILL_PROCESS_CLEAR_STACK = 1;
     protected final int STRATEGY_KILL_PROCESS_SAVE_STACK = 2;
+
+    // Keys under which transformData is kept in the saved state. The kind tells which Bundle getter
+    // reads the value back.
+    private static final String KEY_TRANSFORM_KIND = "a_base_ui_page_transform_kind";
+    private static final String KEY_TRANSFORM_DATA = "a_base_ui_page_transform_data";
+    private static final int TRANSFORM_KIND_NONE = 0;
+    private static final int TRANSFORM_KIND_STRING = 1;
+    private static final int TRANSFORM_KIND_BUNDLE = 2;
+    private static final int TRANSFORM_KIND_PARCELABLE = 3;
+    private static final int TRANSFORM_KIND_SERIALIZABLE = 4;
+    private static final int TRANSFORM_KIND_CUSTOM = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,8 @@
         final int c = getProcessStrategy();
         switch (c) {
             case STRATEGY_KILL_PROCESS_SAVE_STACK:
+                // The data goes back first, so that pages rebuilt by restoreStack can read it.
+                transformData = readTransformData(outState);
                 restoreStack(outState);
                 break;
             default:
@@ -49,14 +70,33 @@
         }
     }
 
+    private Object readTransformData(Bundle savedState) {
+        final int kind = savedState.getInt(KEY_TRANSFORM_KIND, TRANSFORM_KIND_NONE);
+        switch (kind) {
+            case TRANSFORM_KIND_STRING:
+                return savedState.getString(KEY_TRANSFORM_DATA);
+            case TRANSFORM_KIND_BUNDLE:
+                return savedState.getBundle(KEY_TRANSFORM_DATA);
+            case TRANSFORM_KIND_PARCELABLE:
+                return savedState.getParcelable(KEY_TRANSFORM_DATA);
+            case TRANSFORM_KIND_SERIALIZABLE:
+                return savedState.getSerializable(KEY_TRANSFORM_DATA);
+            case TRANSFORM_KIND_CUSTOM:
+                return onRestoreTransformData(savedState, KEY_TRANSFORM_DATA);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both the controller state and the superclass state are written only under the save-stack
-        // strategy.
+        // The controller state, transformData and the superclass state are written only under the
+        // save-stack strategy.
         if (shouldSaveStack()) {
             if (pageController != null) {
                 pageController.saveState(outState);
             }
+            writeTransformData(outState);
             super.onSaveInstanceState(outState);
         }
     }
@@ -65,12 +105,73 @@
         return (getProcessStrategy() == STRATEGY_KILL_PROCESS_SAVE_STACK);
     }
 
+    private void writeTransformData(Bundle outState) {
+        final Object data = transformData;
+        int kind = TRANSFORM_KIND_NONE;
+        // Bundle is tested before Parcelable and String before Serializable, so each uses its own
+        // getter and putter.
+        if (data instanceof String) {
+            outState.putString(KEY_TRANSFORM_DATA, (String) data);
+            kind = TRANSFORM_KIND_STRING;
+        } else if (data instanceof Bundle) {
+            outState.putBundle(KEY_TRANSFORM_DATA, (Bundle) data);
+            kind = TRANSFORM_KIND_BUNDLE;
+        } else if (data instanceof Parcelable) {
+            outState.putParcelable(KEY_TRANSFORM_DATA, (Parcelable) data);
+            kind = TRANSFORM_KIND_PARCELABLE;
+        } else if (data instanceof Serializable && isWritableSerializable((Serializable) data)) {
+            outState.putSerializable(KEY_TRANSFORM_DATA, (Serializable) data);
+            kind = TRANSFORM_KIND_SERIALIZABLE;
+        } else if (data != null && onSaveTransformData(outState, KEY_TRANSFORM_DATA, data)) {
+            kind = TRANSFORM_KIND_CUSTOM;
+        }
+        outState.putInt(KEY_TRANSFORM_KIND, kind);
+    }
+
+    /**
+     * A Serializable that holds an unwritable field would only fail later, when the framework
+     * parcels the state. It is written once here so that such data is dropped instead.
+     */
+    private static boolean isWritableSerializable(Serializable data) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Subclasses return STRATEGY_KILL_PROCESS_SAVE_STACK to keep pages across recreation. Any
      * other value clears the back stack.
      */
     protected int getProcessStrategy() {
         return STRATEGY_KILL_PROCESS_CLEAR_STACK;
+    }
+
+    /**
+     * Called on save for transformData that is not a String, Bundle, Parcelable or writable
+     * Serializable. Subclasses that can store such data write it under key and return true. The
+     * default returns false, and the data is then not kept across recreation.
+     */
+    protected boolean onSaveTransformData(Bundle outState, String key, Object data) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onSaveTransformData, called on restore only when that method returned true.
+     */
+    protected Object onRestoreTransformData(Bundle savedState, String key) {
+        return null;
     }
 
     protected A_BaseUIPageController initIUIPageController() {
@@ -153,6 +254,10 @@
         transformData = data;
     }
 
+    /**
+     * After recreation under STRATEGY_KILL_PROCESS_SAVE_STACK, returns the saved data, or null when
+     * it could not be stored.
+     */
     public Object getTransformData() {
         return transformData;
     }
